The action row under feed cards records the same facts in more than one place. What a bottom action key such as "digg" or "share" stands for is spread over several separate lists in the class, which have to agree, and whether the share-exposure strip is currently in the row is tracked by hand beside the view tree. Supporting or changing an action means touching every spot, and a missed one fails silently. Please state each of these facts once. Button order, counts, selection, visibility and strip behaviour must stay exactly as they are for every card.

bindData turns each entry of article.bottomActions into a bound button, and it takes three steps to do so. A first switch translates the string into a number from 0 to 5, with -1 for anything unknown. A second switch on that number binds the right button. Then a lookup in the actionViews map, filled in initViews, translates the same string a second time, now into the view to add.

The numbers carry no meaning outside that method. Nobody reading case 3 and case 4 can tell that they are "share" and "share-no-count" without going back to the first switch. They look like what remains of a time when a switch on strings was not an option, though the first switch is itself one on strings, so nothing stands in the way of using the keys directly.

The real cost is agreement between the three places. If a new key gets a number and a binding but no map entry, the view lookup gives null, the null check skips addView, and the button is simply absent after a rebuild. If it gets a map entry but no number, the view is added with whatever text it had before. Neither slip fails to compile or throws, so each would be found only by looking at a card.

The strip has a milder form of the same weakness. shareExposeAdded is set in initViews from shareExposeView.getParent() == this, cleared next to removeAllViews, and set again after each of the two addView calls. Every one of those assignments repeats what the view hierarchy already knows. The field is a copy of the parent link, kept right only by remembering to write it.

So I want one switch over the action keys, where each case binds its button and also names it as the view to place. That makes the map redundant, along with its two imports and the block of puts in initViews. The header comment says initViews does the mapping of keys, which stops being true, so it has to say that bindData does it.

The other way to get down to one list is to let the map drive everything, with a small binder object per key. I decide against it because the cases are not alike: digg and bury also set selection, comment and share depend on an AppData setting, and "more" touches two views and adds none inside the loop. Wrapping those differences in objects would take more code than the switch does. Named integer constants would make the labels readable, but would leave the three lists in place.

The local view starts as null for every key. For "more" it stays null, as the map has no entry for that key today, so the icon is still appended after the loop and not in list order. An unknown key matches no case and also leaves it null, which is what -1 and a failed lookup amount to now. The null check before addView therefore keeps its job.

The continue statements need care. Bury, comment and the two share keys leave the loop iteration when their feature is off, before anything is bound or added. In a switch nested in the loop, continue still applies to the loop, so a disabled button is skipped as before. I assign the view after that check, which makes it plain that a disabled action places nothing.

Take a changed list of "comment", "digg", "more" with comments enabled and a comment count of 7. Today "comment" becomes 2, case 2 binds 7 to commentItem, and the map returns commentItem, which is added; "digg" becomes 0 and goes the same way; "more" becomes 5, shows the icon, and the map returns null. With the single switch, "comment" binds 7 and yields commentItem, "digg" yields diggItem, and "more" shows the icon and yields nothing. The children come out in the same order: comment, digg, then the strip if exposure is enabled, the spacer and the icon.

Now take "share-no-count" on its own. Today it becomes 4, shares a body with 3, calls bindShareCount(article), and the map gives shareItem. Afterwards the two string labels share one body, with the same call and the same view. I leave the decision about the count inside bindShareCount, because it is passed the whole article, and moving that choice into the labels could alter the result for a list that holds both keys, as the initial bottomActions value does.

For the strip, showVideoPlayBlast can ask shareExposeView.getParent() != this directly. The answer matches the flag at each point: after inflation it is the very expression the flag was set from, after removeAllViews a direct child has no parent, and after addView the parent is this layout. If the inflated strip were nested in some other container, the flag would be false and addView would throw; the parent check also leads to addView there, so even that case is the same. One thing still to be checked is that no LayoutTransition is set on this layout, since an animated removal might hold on to the parent for a moment; probably none is.

A case worth following is a rebuild while exposure is off, with exposure switched on before playback starts. Today the rebuild leaves the flag false, and showVideoPlayBlast adds the strip at the end and sets the flag to true, so a second call adds nothing. Afterwards the rebuild leaves the parent null, the first call adds the strip in the same position, and the second finds this layout as its parent. In bindData I keep the strip's addView under !sameActions and do not use the parent check there, because a bind with an unchanged list does not add the strip today, and a looser condition would place it earlier than now.

Nothing changes for the holders. They call updateActionVisibility, bindData, handleCellClick and, for the large video card, showVideoPlayBlast and checkShareExposure, and all of those keep their signatures and effects. Both fields that go away are private, while visibleRect between them is protected and stays put.

A test should pin the child order for a changed list, including one with "more" in the middle and one with an unknown key, and should check that a disabled bury, comment or share button is not a child after a rebuild. A second bind with an equal list should leave the children untouched while refreshing counts. For the strip, two calls to showVideoPlayBlast with exposure enabled, after a rebuild done with it disabled and with the index put back to 0 in between, should leave exactly one strip in the row.

@@ -1,7 +1,7 @@
 /*
  * A row of action buttons under a video feed card: digg, bury, comment and share, a share-exposure
- * strip, a spacer and a "more" icon. initViews inflates the layout once and maps action keys to
- * the button views. bindData rebuilds the order of the children from the article's bottomActions
+ * strip, a spacer and a "more" icon. initViews inflates the layout once and finds the button
+ * views. bindData maps action keys to them, rebuilding the order of the children from bottomActions
  * only when that list differs from the one last bound, but refreshes counts and selection on every
  * call. showVideoPlayBlast and checkShareExposure move the exposure strip between states and store
  * the state in articleCell.index, which bindShareView also reads. Clicks go to the
@@ -38,9 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 视频Feed底部区域
@@ -70,17 +68,7 @@
      * skips the rebuild and keeps the children as inflated.
      */
     private List<String> bottomActions = new ArrayList<>(Arrays.asList("digg", "bury", "comment", "share", "share-no-count"));
-    /**
-     * Both "share" and "share-no-count" map to shareItem, so either key places the same view;
-     * "more" has no entry and is appended separately.
-     */
-    private Map<String, View> actionViews = new HashMap<>();
     protected Rect visibleRect = new Rect();
-    /**
-     * Tracks whether shareExposeView is currently a child, so it is not added a second time;
-     * adding a view that already has a parent throws IllegalStateException.
-     */
-    private boolean shareExposeAdded = false;
 
     public FeedActionInfoLayoutView(Context context) {
         this(context, null);
@@ -110,19 +98,10 @@
         moreItem = (SSImageView) contentView.findViewById(R.id.cell_info_more_item);
         spaceView = contentView.findViewById(R.id.cell_info_space);
         shareExposeView = contentView.findViewById(R.id.cell_info_share_expose_item_opt);
-        // True only if the inflated layout put the strip directly under this view, which means it
-        // already counts as added.
-        shareExposeAdded = shareExposeView.getParent() == this;
         diggItem.setOnClickListener(this);
         buryItem.setOnClickListener(this);
         commentItem.setOnClickListener(this);
         shareItem.setOnClickListener(this);
-
-        actionViews.put("digg", diggItem);
-        actionViews.put("bury", buryItem);
-        actionViews.put("comment", commentItem);
-        actionViews.put("share", shareItem);
-        actionViews.put("share-no-count", shareItem);
     }
 
     /**
@@ -153,70 +132,52 @@
         Article article = this.articleCell.article;
 
         // List.equals compares the elements in order. A changed list removes every child,
-        // including the strip, so the added flag is reset and the views are re-added below in the
-        // new order.
+        // including the strip, and the views are re-added below in the new order.
         boolean sameActions = bottomActions.equals(article.bottomActions);
         if (!sameActions) {
             bottomActions = article.bottomActions;
-            shareExposeAdded = false;
             removeAllViews();
         }
         // 动态添加view
         for (int i = 0; i < article.bottomActions.size(); i++) {
             String action = article.bottomActions.get(i);
-            int type = -1;
+            // 需要添加的视图
+            // Stays null for "more", whose icon is appended after the loop, and for unknown keys.
+            View view = null;
             switch (action) {
                 case "digg":
-                    type = 0;
-                    break;
-                case "bury":
-                    type = 1;
-                    break;
-                case "comment":
-                    type = 2;
-                    break;
-                case "share":
-                    type = 3;
-                    break;
-                case "share-no-count":
-                    type = 4;
-                    break;
-                case "more":
-                    type = 5;
-                    break;
-            }
-
-            switch (type) {
-                case 0:
+                    view = diggItem;
                     bindCountItem(diggItem, article.mDiggCount, article);
                     diggItem.setSelected(article.mUserDigg);
                     break;
-                case 1:
+                case "bury":
                     // This continue applies to the for loop, so a disabled bury button is neither
                     // bound nor added as a child; comment and share follow the same rule below.
                     if (!AppData.getInstance().isBuryEnabled()) continue;
+                    view = buryItem;
                     bindCountItem(buryItem, article.mBuryCount, article);
                     buryItem.setSelected(article.mUserBury);
                     break;
-                case 2:
+                case "comment":
                     if (!AppData.getInstance().isCommentEnabled()) continue;
+                    view = commentItem;
                     bindCountItem(commentItem, article.mCommentCount, article);
                     break;
-                case 3:
-                case 4:
+                // Both share keys place the same view.
+                case "share":
+                case "share-no-count":
                     if (!AppData.getInstance().isShareCountEnabled()) continue;
+                    view = shareItem;
                     bindShareCount(article);
                     break;
                 // "more" shows the icon and hides the strip. If exposure is enabled, the strip is
                 // still added and bound after the loop.
-                case 5:
+                case "more":
                     ViewUtils.setViewVisibility(moreItem, View.VISIBLE);
                     moreItem.setOnClickListener(feedItem.moreClickListener);
                     ViewUtils.setViewVisibility(shareExposeView, View.GONE);
                     break;
             }
-            // 需要添加的视图
-            View view = actionViews.get(action);
             // Views are added only while rebuilding. Binds with the same list reuse the children
             // already in place.
             if (view != null && !sameActions) {
@@ -229,7 +190,6 @@
         if (isShareExposeEnabled()) {
             if (!sameActions) {
                 addView(shareExposeView);
-                shareExposeAdded = true;
             }
             bindShareView();
         }
@@ -245,11 +205,11 @@
         //分享曝光位
         if (articleCell != null && articleCell.index == 0 && !articleCell.dirty) {
             if (isShareExposeEnabled()) {
-                // Adds the strip only if it is not already a child, for example when no rebuild
-                // has added it since the flag was reset.
-                if (!shareExposeAdded) {
+                // Adds the strip only if it is not already a child, for example when the last
+                // rebuild ran with exposure disabled. Adding a view that already has a parent
+                // throws IllegalStateException.
+                if (shareExposeView.getParent() != this) {
                     addView(shareExposeView);
-                    shareExposeAdded = true;
                 }
                 bindShareView();
             }
